A location run accepts the provider's last known position however old it is, so someone who has travelled keeps sending old coordinates and seeing the wrong country. When a new position is requested, the run sets no limit on the wait, and the location upload waits with it. A stopped run can also carry on, overwrite the known country and still upload.

Prefer a recent position. Make an old one available at once, but settle on it only when no newer one arrives within a bounded time. Resolve the country and notify once, for the final position. A stopped run must store nothing further and send no upload.

The central weakness is in how getCurrentLocation2 treats the last known fix. As soon as lastLocation is not null it is returned, and fetchCurrentLocation runs only when there is no last fix at all. Nothing looks at when the fix was taken. The last fix answers where the device was when something last asked for its position, which can be hours ago and another country.

The consequence reaches beyond this object. The coordinates end up in request parameters: BaseApiRequest sends getLatitude as lat, and KTBaseApiWithoutSessionRequest sends both lat and lng. VoiceCallListTitleView shows the result of getCountry. One outdated fix therefore affects both the server's view of the user and a visible label, and it stays that way until a later run happens to receive something better.

Take a device whose last fix is three hours old, at 48.85, 2.35, while the phone is now at 52.52, 13.40. Under the present code the old fix is returned immediately, "48.85" and "2.35" are stored, and the lookup is made for the wrong place. What I want is an age of 10,800,000 ms compared with a limit of 600,000 ms, a fresh request because the limit is exceeded, and finally "52.52" and "13.4" stored with the country looked up from those values. A fix that is two minutes old has an age of 120,000 ms and is still returned directly, without a fresh request.

For the age I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos, not the wall-clock time. The wall clock can be changed by the user or by network time, which would make an old fix look new or the reverse. The elapsed clock is monotonic and includes deep sleep. A negative age makes no sense, so I accept only the range from zero to the limit, and anything outside it leads to a fresh request.

Ten minutes is a judgement, not something the code dictates. The values serve a country name and rough request coordinates, so a limit of a few seconds would start a high-accuracy request on nearly every run and cost battery for little gain. A limit of many hours would leave the travelling case broken. A named constant keeps the choice easy to revisit.

Simply discarding an old fix would be a regression. Today such a device has coordinates almost at once, and a request sent while the fresh fix is pending would otherwise carry empty or earlier values. So I store the old coordinates as soon as I know a fresh request is needed, and I return the old fix if that request gives nothing. With the three-hour example and no signal, the run still ends with "48.85" and "2.35", as it does now.

I considered publishing the old fix completely, with its country and callback, and then publishing again when the fresh one arrives. That would fire the callback twice for one initLocation call, and the function passed there is probably written with a single notification in mind. It would also show a country that may be replaced seconds later. One lookup and one callback for the final fix is simpler. The price is that a run starting from an old fix notifies later than it does today, by at most the length of the fresh request.

That price makes a bound on the fresh request necessary. fetchCurrentLocation has no time limit of its own on either branch, and the upload comes after it in the same job, so a provider that stays silent holds back both. More runs will now take this path, so I wrap both branches in withTimeoutOrNull with 15,000 ms. Its null result fits the contract that fetchCurrentLocation already has for a failed request, and the caller then falls back to the older fix if there is one.

Giving up on the wait has to stop the provider as well. The Android 12 branch creates a CancellationTokenSource and passes its token, but nothing ever cancels it, so abandoning the await would leave the high-accuracy request running. Cancelling the source in a finally block covers timeout, failure and stop alike, and it is harmless once the task has completed. The older branch goes through requestOneTimeLocationUpdate, which is a cancellable suspension and probably removes its updates on cancellation; that is worth confirming on a device below Android 12.

Cancellation is the subtle part. In Kotlin a cancelled await throws CancellationException, and the catch for Exception in fetchCurrentLocation turns it into null. A stopped job then looks like a job without a fix, and it continues to the upload. With the new fallback this would be worse, because a run stopped during the fresh request would take the old fix and go on to store it. The lookup probably absorbs cancellation in the same way, and then country is overwritten with null although an earlier run had found a name.

Rethrowing every CancellationException in those catch blocks looks like the obvious remedy, but it is wrong here. A Play services task that is itself cancelled also surfaces from await as a CancellationException, while the job is still active. Rethrowing would silently end a run that should fall back to the older fix and upload. Asking the job is precise, so I call ensureActive after the last-location step, after the fix is chosen, and after the country lookup.

The checks have a visible effect that is intended: after stop, no upload follows, whereas today the upload can still be sent. MainManager and PermissionPerfectView both call stop, and I take that call to mean that the work should end. Old coordinates stored before the stop remain, since they are a real position and match what an unstopped run would have stored first. A blocking lookup on older Android versions cannot be interrupted this way, but its result is discarded afterwards.

For structure, I move the body of the runIO block into a suspend function, so initLocation only registers the callback and starts the job. Two places now write coordinates from a Location, so a small helper does the conversion and calls setCoordinates by name. That matters because its parameters are longitude first, and the comment there has to name the helper instead of initLocation. The public functions keep their signatures, so existing calls compile as before.

Tests should pin the age boundary: 600,000 ms counts as recent and 600,001 ms does not, nor does a negative age. With an old fix and a silent provider, the run should end after 15 seconds of virtual time with the old coordinates, one callback and one upload. With an old fix and a fresh answer, the old coordinates should be readable first and the fresh ones afterwards, again with one callback. A run stopped during the fresh request or the lookup should leave country unchanged and send no upload, while a task cancelled by the provider should still reach the upload.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device location once, keeps it as latitude and longitude strings, and
  * reverse-geocodes it into a country name. initLocation starts a background job that checks
- * permission, takes the fused provider's last known fix, falls back to one fresh fix, stores the
+ * permission and takes the fused provider's last known fix if it is recent. Otherwise it asks for
+ * one fresh fix within a time limit and settles for the older one if none arrives. It stores the
  * coordinates, resolves the country and then fires the registered callback. Calling stop before
- * that job finishes cancels it and drops the notification. Getters return the cached values, with
+ * that job finishes cancels it, so it stores nothing further, sends no upload and drops the
+ * notification. Getters return the cached values, with
  * an empty string for missing coordinates and the user's home country for a missing country name.
  */
 package com.live.honey.module.main
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -32,8 +35,11 @@
 import com.permissionx.guolindev.PermissionX
 import com.welvavik.core.app.AppContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -81,35 +87,50 @@
         // Stored in a field rather than captured by the job, so stop can drop it while the job is
         // still running.
         this.callback = function
-        locationJob = CoroutineManager.runIO {
-            //如果有，就计算位置
-            val location = getCurrentLocation2(AppContext.getContext())
-            // Without a fix, coordinates and country keep their previous values and the callback
-            // is not invoked.
-            if (location != null) {
-                setCoordinates(
-                    latitude = location.latitude.toString(),
-                    longitude = location.longitude.toString()
-                )
-                //根据经纬度反向解析国家
-                val newCountry = fetchCountryFromLocation(
-                    AppContext.getContext(),
-                    location.latitude,
-                    location.longitude
-                )
-                // Becomes null when geocoding fails, even if an earlier run found a country, so
-                // getCountry then falls back to the home country.
-                country = newCountry
-                callback?.invoke()
-            }
-            // The upload is sent after every run, whether or not a location was obtained.
-            UploadLocationRequest().execute2()
-        }
-    }
-
-
-    /**
-     * 获取当前定位，依次尝试最近定位与一次性定位。
+        locationJob = CoroutineManager.runIO { refreshLocation() }
+    }
+
+    /**
+     * 执行一次完整的定位流程：获取位置、解析国家、通知回调并上报。
+     */
+    private suspend fun refreshLocation() {
+        val context = AppContext.getContext()
+        //如果有，就计算位置
+        val location = getCurrentLocation2(context)
+        // A cancelled wait comes back as an ordinary result, so the job itself is asked whether
+        // stop was called before anything is stored.
+        currentCoroutineContext().ensureActive()
+        // Without a fix, coordinates and country keep their previous values and the callback
+        // is not invoked.
+        if (location != null) {
+            storeCoordinates(location)
+            //根据经纬度反向解析国家
+            val newCountry = fetchCountryFromLocation(
+                context,
+                location.latitude,
+                location.longitude
+            )
+            // A lookup cut short by stop must not replace a country that is already known.
+            currentCoroutineContext().ensureActive()
+            // Becomes null when geocoding fails, even if an earlier run found a country, so
+            // getCountry then falls back to the home country.
+            country = newCountry
+            callback?.invoke()
+        }
+        // The upload is sent after every run that was not stopped, whether or not a location was
+        // obtained.
+        UploadLocationRequest().execute2()
+    }
+
+    private fun storeCoordinates(location: Location) {
+        setCoordinates(
+            latitude = location.latitude.toString(),
+            longitude = location.longitude.toString()
+        )
+    }
+
+    /**
+     * 获取当前定位：最近定位足够新则直接使用，否则请求一次性定位，失败时退回旧定位。
      */
     @SuppressLint("MissingPermission")
     private suspend fun getCurrentLocation2(context: Context): Location? {
@@ -128,8 +149,25 @@
             HJLOG.verbose(TAG, "lastLocation 失败: ${throwable.message}")
             null
         }
-        if (lastLocation != null) return lastLocation
-        return fetchCurrentLocation(fusedClient)
+        // Ends a stopped run here instead of starting a fresh request for it.
+        currentCoroutineContext().ensureActive()
+        if (lastLocation != null) {
+            if (isRecentFix(lastLocation)) return lastLocation
+            // The old coordinates are readable while the fresh request is pending; the country
+            // is resolved only for the fix that is finally returned.
+            storeCoordinates(lastLocation)
+        }
+        return fetchCurrentLocation(fusedClient) ?: lastLocation
+    }
+
+    /**
+     * 判断定位是否足够新。
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed; a negative age is
+        // treated as not recent.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_FIX_AGE_MS * 1_000_000L
     }
 
     /**
@@ -142,19 +180,29 @@
     }
 
     /**
-     * 当最近定位不可用时请求一次高精度定位。
+     * 当最近定位不可用或过旧时请求一次高精度定位，超时返回 null。
      */
     @SuppressLint("MissingPermission")
     private suspend fun fetchCurrentLocation(client: FusedLocationProviderClient): Location? {
         return try {
-            // On Android 12 and above the single-shot getCurrentLocation API is used; older
-            // versions go through the callback-based request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val tokenSource = CancellationTokenSource()
-                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
-                    .await()
-            } else {
-                requestOneTimeLocationUpdate(client)
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+                // On Android 12 and above the single-shot getCurrentLocation API is used; older
+                // versions go through the callback-based request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    val tokenSource = CancellationTokenSource()
+                    try {
+                        client.getCurrentLocation(
+                            Priority.PRIORITY_HIGH_ACCURACY,
+                            tokenSource.token
+                        ).await()
+                    } finally {
+                        // Leaving the await does not stop the provider, so the token does; after
+                        // a completed request this has no effect.
+                        tokenSource.cancel()
+                    }
+                } else {
+                    requestOneTimeLocationUpdate(client)
+                }
             }
         } catch (throwable: Exception) {
             // Any exception from either path, including the SecurityException passed on by the
@@ -282,8 +330,8 @@
     }
 
     /**
-     * Takes longitude before latitude, so positional calls must follow that order; initLocation
-     * passes them by name.
+     * Takes longitude before latitude, so positional calls must follow that order;
+     * storeCoordinates passes them by name.
      */
     fun setCoordinates(longitude: String?, latitude: String?) {
         LocationRepository.longitude = longitude
@@ -303,4 +351,14 @@
     }
 
     private const val TAG = "LocationRepository"
+
+    /**
+     * Oldest last known fix, in milliseconds, that is used without asking for a fresh one.
+     */
+    private const val MAX_LAST_FIX_AGE_MS = 10 * 60 * 1_000L
+
+    /**
+     * Longest wait for a fresh fix, in milliseconds.
+     */
+    private const val FRESH_FIX_TIMEOUT_MS = 15_000L
 }
